The route stop list shows where a route starts and ends, but it says nothing about where the shuttle is along it. Every address looks the same, so a rider cannot tell which stops are behind the shuttle and which are still to come. The screen should be able to say which stop the shuttle is at, move that point forward or back, and clear it again. Passed stops should look spent, the current one should stand out, and later ones should look as they do today. A screen that never gives a current stop must look unchanged.

Each row today is a marker plus an address. The marker comes from the row position: row 0 gets the first-stop icon, the final row a red bar and the rows in between a grey one. The address is plain `setText` with whatever colour the layout gives it. Nothing in the adapter records progress along the route, so there is no state from which a row could show it.

The smallest state that covers the need is a single position, the stop the shuttle is at. Passed and coming stops follow by comparing a row's position with it. A flag per stop would say the same thing with more room for contradiction, such as two current stops. Stops are only ever appended, so a position keeps pointing at the same stop as the list grows.

For "no progress" I use `RecyclerView.NO_POSITION`, which is -1. It needs no special case when binding: no row position is below -1 or equal to it, so every row falls through to its normal look. That is also the starting value, so the shuttle stops activity, which just constructs the adapter and calls `addStops`, keeps the list it has now.

I put the signal on the address and leave the marker alone. Colouring the bar is tempting, but row 0 shows an icon instead of a bar, so a shuttle waiting at the first stop would have nothing to colour. On the final row a new bar colour would also replace the red that marks the end of the route. The address is set on every row whichever marker it has, so one rule works for all of them: grey for passed, green for current, the layout's own colour for the rest.

Rows are recycled, so the third case has to restore the colour actively; otherwise a view that last showed a passed stop would stay grey when reused for a coming one. I don't want to guess the normal colour, because it lives in the layout. The view holder can read `getTextColors()` from `tvStopName` when it is constructed, while the view is freshly inflated, and hand that `ColorStateList` back later. Fading the whole row with alpha would be another route, but the default item animator also works on the item view's alpha during change animations, and the two would interfere.

Moving the point should refresh only the rows whose look changes, and those are exactly the ones from the smaller to the larger of the old and new positions. Take five stops with the current stop going from 1 to 3. Row 1 turns from green to grey, row 2 from normal to grey and row 3 from normal to green, while rows 0 and 4 stay as they are. The range starts at 1 and covers 3 rows. Going back from 3 to 1 gives the same range, which is right because the same three rows change again.

The ends of that range need clamping. With five stops and no progress, choosing stop 2 compares -1 with 2; the lower end becomes 0 and rows 0 to 2 are refreshed, turning two addresses grey and one green. Today all five would carry the same colour with no way to ask for anything else. Clearing from 2 covers the same three rows and puts all of them back to the layout's colour.

The position may also arrive before the stops do, since the two probably come from different places. With an empty list the upper end is -1 and the lower end 0, so nothing is announced, but the value is kept and rows pick it up when they are bound after `addStops`. A position past the end is accepted too: with three stops and a value of 9, all three read as passed, which is a sensible reading while the rest of the route is still to be appended. Setting the same position twice returns early, so repeated location updates don't rebind a row for nothing.

Both colours come from the platform, `darker_gray` and `holo_green_dark`, resolved through `ContextCompat` with the adapter's context, so no new resource is needed. What still has to be checked is the normal address colour in the row layout: if it is already close to that grey, passed stops will be hard to tell from coming ones and a different shade would be better.

Tests should pin the announced ranges for a move forward, a move back, a first choice from nothing, a clear, and a position set on an empty list. Binding one holder first as a passed stop and then as a coming one should give back the colour it was inflated with. A last case should bind rows without ever setting a current stop and find that same inflated colour on each.

@@ -2,11 +2,14 @@
  * Shows a route's stops as a list of rows, one per RouteDetails.Stop, each row labelled with the
  * stop's address. Stops are only ever appended through addStops, which notifies just the inserted
  * range. onBindViewHolder chooses the marker from the row position: row 0 gets a first-stop icon,
- * and every other row gets a bar that is red on the final row and grey in between.
+ * and every other row gets a bar that is red on the final row and grey in between. The colour of
+ * the address shows progress along the route once setCurrentStop has been called: grey for passed
+ * stops, green for the current one and the layout's own colour for the stops still to come.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -30,6 +33,11 @@
      * position.
      */
     private List<RouteDetails.Stop> stops;
+    /**
+     * Row position of the stop the shuttle is at. NO_POSITION is below every row position, so
+     * while it is set no row counts as passed or current.
+     */
+    private int currentStop = RecyclerView.NO_POSITION;
 
     public RouteStopAdapter(Context context) {
         this.context = context;
@@ -44,6 +52,27 @@
         // Only the new rows are announced. For example, 3 existing stops plus 2 new ones notify
         // positions 3 and 4.
         notifyItemRangeInserted(oldCount, stops.size());
+    }
+
+    /**
+     * Marks the stop the shuttle is at. Stops before it are shown as passed, and stops after it
+     * keep their normal look. The position may be set before its stop has been added.
+     *
+     * @param position row position of the stop, or RecyclerView.NO_POSITION to show no progress
+     */
+    public void setCurrentStop(int position) {
+        if (position == currentStop) {
+            return;
+        }
+        // Only the rows from the smaller to the larger of the two positions change their look. For
+        // example, moving from stop 1 to stop 3 affects rows 1, 2 and 3. Both ends are limited to
+        // rows that exist.
+        int firstChanged = Math.max(Math.min(currentStop, position), 0);
+        int lastChanged = Math.min(Math.max(currentStop, position), stops.size() - 1);
+        currentStop = position;
+        if (firstChanged <= lastChanged) {
+            notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1);
+        }
     }
 
     @Override
@@ -82,6 +111,17 @@
         }
         // The address is set for every row, whichever marker branch ran.
         holder.binding.tvStopName.setText(stops.get(position).getAddress());
+
+        // Progress is shown on the address and not on the marker, because row 0 has no bar to
+        // colour and the final row has to stay red.
+        if (position < currentStop) {
+            holder.binding.tvStopName.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        } else if (position == currentStop) {
+            holder.binding.tvStopName.setTextColor(ContextCompat.getColor(context, android.R.color.holo_green_dark));
+        } else {
+            // A recycled row may still carry the colour of a passed or current stop.
+            holder.binding.tvStopName.setTextColor(holder.defaultNameColors);
+        }
     }
 
     @Override
@@ -95,10 +135,15 @@
     class StopViewHolder extends RecyclerView.ViewHolder {
 
         private StopItemBaseBinding binding;
+        /**
+         * The address colours from the layout, read before any bind can change them.
+         */
+        private ColorStateList defaultNameColors;
 
         StopViewHolder(StopItemBaseBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            this.defaultNameColors = itemBinding.tvStopName.getTextColors();
         }
     }
 
